After a choice is submitted, the channel sync can stop without telling its listener. This happens when the category has no channels, when the request is cancelled, and when the local channel list is missing or too short to take the new channels. A waiting screen then never moves on.

Every one of these cases should end with the listener being told, and short lists should accept new channels. The sync should also send only real differences: a selected channel the category already holds should not be subscribed again or moved. If nothing differs, no request, save or change event is needed.

The listener is the signal that the sync after a submission is over, so a path that ends without calling it leaves whoever waits for it waiting forever. I go through the ways the background task can end and check each one against that. The failed request calls `listener.onFinished()`, and so does the result callback in `saveChannels`. Several other endings stay silent.

The first silent ending is deliberate in the present code. When `channelList` is null or empty the task returns at once, and the comment even says that the listener is never called. Sending nothing is reasonable there, because there is nothing to compare the items with. Staying quiet about it is not, because the submission is just as finished as after a failed request. I keep the early return and tell the listener before it.

The second is `onCancel`, whose body is empty. A cancelled request changes nothing locally, which is right, but it is also an end. I hand the notification to `BackgroundExecutor.runAsync`, because `onFinish` handles its result that way too. The listener then hears from the same kind of thread in both cases, and not from whichever thread reports the cancellation. It still has to be checked that the request never reports both a cancel and a finish for one dispatch; I expect it reports only one.

The third is an exception. Updated channels go in with `currentEditableChannels.add(i + 4, channel)`, and `List.add` accepts an index only up to the current size. Take a local list holding x and y, and a response with updated channels p and q. With i at 0 the call asks for position 4 in a list of size 2 and throws an `IndexOutOfBoundsException`. `saveChannels` comes after that loop, so it is never reached. The server has accepted the edit, the local list is not saved, and the listener hears nothing.

Capping the position at the current size fixes this. In the same example p goes to the smaller of 4 and 2, which is 2, and q goes to the smaller of 5 and 3, which is 3. The list becomes x, y, p, q. With six channels in the list, p and q land at 4 and 5, exactly as they do today. A list of exactly four also behaves the same, since position 4 is then its size and is already legal.

I considered appending whenever the list is shorter than four and using `i + 4` otherwise. That needs two branches, and the choice has to be made again as the list grows during the loop. Taking the minimum on each pass covers the change from short to long without special treatment, and it keeps the response order. With two channels and three updates, the positions are 2, 3 and 4.

The number passed to `addNewChannel` starts at 4 as well, but it follows `index`, which counts only channels that pass `isNotDuplicate`. It can already differ from the insert position today, so I do not treat it as a list position and I leave its value alone. Both uses start from the same number, so giving that number one name makes the relation clear without changing what is passed.

There is one more way to fail in the result handling. `getEditableChannels` may give no list at all, and iterating over or saving a null list would throw. I do not want to build a list from only the updated channels, because saving it could replace a stored list that was merely unavailable at that moment. So in that case I leave the local side untouched and tell the listener.

The other half of the problem is what is sent. The loop puts every selected item into `subscribeChannelList`, even when its key matches the `fromId` of a channel the category already has. Suppose the category holds channels with `fromId` a and b, and the items have keys a, b and c, with a and c selected. Today the request unsubscribes b and subscribes both a and c. Once a comes back among the updated channels, it is inserted from position 4 onwards, so a channel the user merely kept can jump to a new place.

The loop already finds the matching channels; it just uses them only for unselected items. I want the match to be made once per item and then used for both decisions. An unselected item unsubscribes everything it matches, as now. A selected item becomes a new `Channel` only when it matches nothing. In the example the request unsubscribes b and subscribes c, and a stays where it is. Channels that are null or have an empty `fromId` are still skipped, so they can neither be unsubscribed nor stop a selected item from being sent. This assumes each non-empty key belongs to a single item: if two items shared one and only one of them were selected, the channel would be dropped and not asked for again. The keys are probably distinct, as they identify channels.

I match on `fromId` and not on the name. `isNotDuplicate` does compare names, but it decides whether a channel is marked as new, which is a milder question. The unsubscribe side depends on the key alone, and the two sides of the comparison should agree on what counts as the same channel. A name match could silently swallow a subscription the user asked for.

With only real differences collected, both lists can end up empty. A request would then ask the server for nothing, and a successful answer would save the local list again and post a `ChannelChangedEvent` although no channel changed. I finish right there and tell the listener. That also means no event is posted in this case, which a subscriber to the event could notice, but there is no change for it to react to.

Since the listener is now told from several places, the null check and the call belong in one small helper. `listener` is set separately and may still be null, so every ending needs the same check. Behaviour for the existing callers of `saveChannels` and the failure branch stays the same: the listener is told first, and `saveChannels` posts its event afterwards. The comments that describe the old silence and the old insert rule have to be corrected along with the code, or they would mislead the next reader.

Tests should pin down each ending: an empty category, a cancelled request, a missing editable list and a choice with no differences must each call the listener once and save nothing. For the insertions I would check lists of two, four and six channels with two updates, looking at the exact order. For the comparison I would use the a, b, c example and check that only c is subscribed, only b is unsubscribed, and a keeps its place. A null listener should pass through all of these quietly.

@@ -2,9 +2,11 @@
  * Choose presenter for picking channels in one category, then syncing the choice with the server
  * and the local channel list. loadItems builds 16 items from three parallel arrays: title,
  * subtitle, and key stored as image url. submitAnswer reports as the base does, then on a
- * background task diffs the items against the category's channels and sends one edit request. On
- * success it rewrites the editable channel list and saves it. The listener is told when saving
- * reports back or when the request fails, and each callback step runs through BackgroundExecutor.
+ * background task diffs the items against the category's channels and sends one edit request with
+ * the differences, or none when there are no differences. On success it rewrites the editable
+ * channel list and saves it. The listener is told when saving reports back, when the request fails
+ * or is cancelled, and when there is nothing to send or to rewrite. Each callback step runs through
+ * BackgroundExecutor.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChannelChoosePresenter extends BaseChoosePresenter {
+
+    /**
+     * Position of the first newly subscribed channel in the editable list; channels before it keep
+     * their place. A shorter list takes new channels at its end.
+     */
+    private static final int FIRST_NEW_POSITION = 4;
 
     /**
      * The three arrays are read in step by index and must each hold at least 16 entries for
@@ -27,8 +35,8 @@
     private final String[] subtitles = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     private final String[] keys = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
     /**
-     * Notified when the channel edit ends, either after saving or on a failed request; it is not
-     * called when the category has no channels.
+     * Notified when the channel edit ends: after saving, on a failed or cancelled request, or at
+     * once when there is nothing to send. It says that the edit is over, not that it succeeded.
      */
     ChannelFinishListener listener = null;
     private String category;
@@ -61,37 +69,34 @@
         BackgroundExecutor.runAsync(new Runnable() {
             @Override
             public void run() {
-                // Nothing is sent when the category has no channels, and the listener is then
-                // never called.
+                // With no channels in the category there is nothing to compare the items with, so
+                // nothing is sent and the edit ends here.
                 final List<Channel> channelList = ChannelGroupManager.getInstance().getGroupChannels(category);
                 if (channelList == null || channelList.isEmpty()) {
+                    notifyFinished();
                     return;
                 }
                 ArrayList<Channel> subscribeChannelList = new ArrayList<>();
                 ArrayList<Channel> unscribeChannelList = new ArrayList<>();
                 // An unselected item whose key equals a channel's fromId marks that channel for
-                // unsubscribing. Each selected item becomes a new Channel with only its name set
-                // from the subtitle, whether or not it is already subscribed.
+                // unsubscribing. A selected item becomes a new Channel with only its name set from
+                // the subtitle, unless the category already holds a channel for its key.
                 for (int i = 0; i < items.size(); i++) {
                     ShareConfig item = items.get(i);
-                    for (int j = 0; j < channelList.size(); j++) {
-                        // Channels without a fromId cannot be matched to an item key and are
-                        // skipped.
-                        if (channelList.get(j) == null || TextUtils.isEmpty(channelList.get(j).fromId)) {
-                            continue;
-                        }
-                        Channel channel = channelList.get(j);
-                        if (channelList.get(j).fromId.equals(items.get(i).getImageUrl())) {
-                            if (!item.isEnabled()) {
-                                unscribeChannelList.add(channel);
-                            }
-                        }
-                    }
-                    if (item.isEnabled()) {
+                    List<Channel> heldChannels = findByFromId(channelList, item.getImageUrl());
+                    if (!item.isEnabled()) {
+                        unscribeChannelList.addAll(heldChannels);
+                    } else if (heldChannels.isEmpty()) {
                         Channel channel = new Channel();
                         channel.name = item.getSubtitle();
                         subscribeChannelList.add(channel);
                     }
+                }
+                // The choice matches what the category holds, so neither the server nor the local
+                // list has anything to change.
+                if (subscribeChannelList.isEmpty() && unscribeChannelList.isEmpty()) {
+                    notifyFinished();
+                    return;
                 }
 
                 EditChannelsRequest task = new EditChannelsRequest(new RequestListener() {
@@ -108,6 +113,12 @@
                                 if (task.getRequestStatus().isSuccessful() && task.getApiResult().isSuccessful()) {
                                     List<String> unscribeChannelIdList = task.getRemovedIds();
                                     List<Channel> currentEditableChannels = ChannelGroupManager.getInstance().getEditableChannels(category);
+                                    if (currentEditableChannels == null) {
+                                        // There is no local list to rewrite. Saving one made of
+                                        // the updated channels alone could replace a stored list.
+                                        notifyFinished();
+                                        return;
+                                    }
                                     if (unscribeChannelIdList != null) {
                                         // 只要本地有就删除
                                         for (String channelId : unscribeChannelIdList) {
@@ -138,21 +149,22 @@
                                             }
                                         }
                                         // index counts only channels that pass isNotDuplicate, so
-                                        // their new-channel slots are packed from 4 upward. Every
-                                        // updated channel is still inserted at i + 4, e.g. three
-                                        // channels land at positions 4, 5 and 6 in response order.
+                                        // their new-channel slots are packed from
+                                        // FIRST_NEW_POSITION upward. Every updated channel is
+                                        // inserted in response order, e.g. three channels land at
+                                        // positions 4, 5 and 6 when the list holds at least four.
                                         int index = 0;
                                         for (int i = 0; i < subscribeChannelIdList.size(); i++) {
                                             Channel channel = subscribeChannelIdList.get(i);
                                             if (isNotDuplicate(channel)) {
-                                                HipuApplication.getInstance().addNewChannel(index + 4, channel.channelId);
+                                                HipuApplication.getInstance().addNewChannel(index + FIRST_NEW_POSITION, channel.channelId);
                                                 index++;
                                             }
-                                            // List.add requires i + 4 to be at most the current
-                                            // size, so the list must already hold at least four
-                                            // channels; entries before position 4 keep their
-                                            // place.
-                                            currentEditableChannels.add(i + 4, channel);
+                                            // List.add accepts no position beyond the current
+                                            // size, so a list that is still too short takes the
+                                            // channel at its end.
+                                            int position = Math.min(i + FIRST_NEW_POSITION, currentEditableChannels.size());
+                                            currentEditableChannels.add(position, channel);
                                         }
 
                                     }
@@ -160,9 +172,7 @@
                                     // stores the list unchanged.
                                     saveChannels(currentEditableChannels);
                                 } else {
-                                    if (listener != null) {
-                                        listener.onFinished();
-                                    }
+                                    notifyFinished();
                                 }
                             }
                         });
@@ -171,7 +181,14 @@
 
                     @Override
                     public void onCancel() {
-
+                        // A cancelled request changes nothing locally, but the edit is over. The
+                        // listener is told from a background task, as it is after onFinish.
+                        BackgroundExecutor.runAsync(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyFinished();
+                            }
+                        });
                     }
                 });
 
@@ -194,6 +211,34 @@
         return true;
     }
 
+    /**
+     * Returns the channels whose fromId equals the given item key, in list order. Channels without
+     * a fromId cannot be matched to an item key and are skipped.
+     */
+    private List<Channel> findByFromId(List<Channel> channels, String key) {
+        List<Channel> matches = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel == null || TextUtils.isEmpty(channel.fromId)) {
+                continue;
+            }
+            if (channel.fromId.equals(key)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells the listener, if one is set, that the channel edit is over. Every path that ends the
+     * edit goes through here.
+     */
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinished();
+        }
+    }
+
     public void setListener(ChannelFinishListener listener) {
         this.listener = listener;
     }
@@ -210,9 +255,7 @@
         ChannelGroupManager.getInstance().updateChannels(category, channelIds, new ChannelGroupManager.ChannelListListener() {
             @Override
             public void onResult(int index, List<Channel> list) {
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                notifyFinished();
                 EventBus.getDefault().post(new ChannelChangedEvent());
             }
         });
